On the Gimbal debug settings screen, the place list entry gives no hint of whether any established places exist. The only way to find out is to tap it and either land in the list or get a bare "Not found" toast. The Status alert shows only the manager's own status text. It leaves out the app-level facts that explain why Gimbal is or is not running: whether it is enabled in the app, whether custom opt-in is used, whether it should be active, and how many places are established. Testers want that at a glance, and the place count should stay current whenever the screen comes back into view.

Today the debug place list entry is wired in `setupPreferencesFromResources` with a click listener and nothing else. When tapped, it asks `EstablishedLocationsManager.getInstance()` for the manager. If that is non-null and `getEstablishedLocations()` returns a non-empty list, it starts `GimbalPvtPlaceListActivity`. A null or empty list shows a `R.string.Not_found` toast, and a null manager does nothing at all. The entry's summary is never touched, so whatever the XML declares stays there no matter how many places exist.

The Status entry takes `mGimbalMgr.getStatus()` and passes it straight into a `GcmReceivedAlert` titled "Status". Everything else the fragment knows about the feature is absent from that alert. That covers `GimbalManager.isGimbalEnabledInApp()`, `GimbalManager.isUsingCustomOptIn()` and `mGimbalMgr.shouldGimbalActive()`, all of which the enable checkbox listener already branches on. A tester who sees the checkbox refuse to turn on has to guess which of those branches was taken.

I want two things, both limited to the debug entries. First, the place list entry's summary should state the current count of established places, or show `R.string.Not_found` when there are none. Second, the Status alert should append a short block with the app-level flags and the same place count under the manager's text.

The count is needed in three spots: the summary, the click handler and the status text. So I pull the lookup into one private static helper, `getEstablishedLocationCount()`. It returns -1 when the manager is null, 0 when the list is null or empty, and the list size otherwise. The -1 keeps the existing distinction between "no manager" and "no places" without a second return channel.

The place list click handler then reduces to a three-way decision on that number. A positive count starts the activity, zero shows the `Not_found` toast, and a negative count does nothing. This matches the current behaviour case for case. A null list still produces the toast, because the helper maps it to 0, exactly as the old `list != null && list.size() > 0` test sent it to the else branch. After handling the click, the listener refreshes the summary, since the tap itself is a moment when the tester wants a fresh number.

To update the summary outside `setupPreferencesFromResources`, I keep a reference to the entry in a new instance field, `mPlaceListPref`. The field is assigned from `findPreference` in place of the local `pref` for that one entry. Nothing after that block reads `pref`, so the local loses nothing. The field is reassigned on every setup, so it is null whenever the loaded layout lacks the entry, which is the normal case for `gimbal_preferences`. I considered making it static like `sGimbalServicesChkbox`, but that field is static only because `GimbalManager` and `GimbalOptInView` call `setGimbalServicesChkbox` from outside. Nothing outside needs the place entry, so an instance field avoids holding a stale preference across fragments.

The summary logic lives in `updatePlaceListSummary()`. It returns immediately when `mPlaceListPref` is null, so the non-debug layout never even queries the locations manager. When the count is negative, it leaves the summary as it is rather than clearing it, so the XML summary survives if the manager is unavailable. Zero shows `getString(R.string.Not_found)`, reusing the text the toast already shows. A positive count gives "1 established place" or, for example, "3 established places". The English literal follows how the file already hard-codes "Status" and the version string, since this fragment cannot add string resources by itself.

Established locations change while the app runs, so a count taken once during preference setup goes stale quickly. I therefore override `onResume`, call `super.onResume()` first, and refresh the summary there. Setup still calls the refresh once right after the listener is attached. That covers the window between `onCreate` and the first resume, and it also covers any later re-run of setup by the base class. Refreshing on resume rather than polling fits how the screen is used: a tester opens the place list, comes back, and sees the number that is current at that moment.

For the Status alert I build the text with a `StringBuilder`. `getStatus()` may return null, and the current code passes whatever it gets into the alert. I append the manager's text and a blank line only when it is non-null, rather than letting `StringBuilder` or concatenation print the word "null". Then come four lines: "Enabled in app:", "Custom opt-in:", "Should be active:" and "Established places:". The last shows "unavailable" for a negative count. Viewing the status is also a natural moment to refresh the place list summary, so the listener does that too. The alert title stays "Status" and the alert is still built with a null fourth argument, so only the body text is longer.

Here is an example on a debug build with the feature enabled, no custom opt-in, Gimbal active and two established places, where the manager reports "Started". Today, tapping Status shows just "Started". With the change it shows "Started", a blank line, then "Enabled in app: true", "Custom opt-in: false", "Should be active: true" and "Established places: 2", and the place list entry reads "2 established places". For the place list entry in the same situation, the tap opens the list exactly as before.

Now take the same build where `getEstablishedLocations()` returns an empty list. Today the entry's summary says whatever the XML says, and tapping it toasts `Not_found`. With the change, the summary already shows the `Not_found` text before any tap, and the tap still toasts the same text. If `EstablishedLocationsManager.getInstance()` returns null, the tap still does nothing, the summary keeps its XML value, and Status reports "Established places: unavailable".

Nothing in the enable checkbox path, the version entry, the event log entry or the final "not enabled in app" toast changes. `newInstance` and `setGimbalServicesChkbox` keep their signatures, so the settings module and the opt-in view behave as before. No new imports are needed, since `List` and `EstablishedLocation` move into the helper along with the lookup. A test should pin down the mapping from count to summary (negative leaves it unchanged, zero gives `Not_found`, one is singular, more is plural). It should also check that the click outcomes for null manager, null list, empty list and a non-empty list are identical to today's, and that the status body omits the manager line cleanly when `getStatus()` returns null.

@@ -42,6 +42,11 @@
     private static CheckBoxPreference sGimbalServicesChkbox;
     private ConfigJsonModuleData mModuleData;
     private GimbalManager mGimbalMgr;
+    /**
+     * Debug place list entry of the loaded layout; reassigned each time preferences are set up and
+     * null when the layout has no such entry. Its summary shows the established place count.
+     */
+    private Preference mPlaceListPref;
 
     /**
      * Does nothing while no checkbox has been found, so it can be called before the screen is
@@ -89,6 +94,16 @@
             AppConfigDataPrefs configDataPrefs = AppConfigDataPrefs.getInstance(mActivity);
             mModuleData = configDataPrefs.getModuleConfigDataFromPrefs(mMboId);
         }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Established places change while the app runs, so the count is refreshed every time the
+        // screen comes back into view.
+        updatePlaceListSummary();
     }
 
     @Override
@@ -157,9 +172,20 @@
             {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Shows the manager's status text in an alert titled Status.
+                    // Shows the manager's status text in an alert titled Status, followed by the
+                    // app-level flags and the established place count.
                     String status = mGimbalMgr.getStatus();
-                    GcmReceivedAlert alert = new GcmReceivedAlert(mActivity, "Status", status, null);
+                    StringBuilder text = new StringBuilder();
+                    if(status != null) {
+                        text.append(status).append("\n\n");
+                    }
+                    int count = getEstablishedLocationCount();
+                    text.append("Enabled in app: ").append(GimbalManager.isGimbalEnabledInApp());
+                    text.append("\nCustom opt-in: ").append(GimbalManager.isUsingCustomOptIn());
+                    text.append("\nShould be active: ").append(mGimbalMgr.shouldGimbalActive());
+                    text.append("\nEstablished places: ").append(count < 0 ? "unavailable" : String.valueOf(count));
+                    updatePlaceListSummary();
+                    GcmReceivedAlert alert = new GcmReceivedAlert(mActivity, "Status", text.toString(), null);
                     alert.showAlert();
                     return true;
                 }
@@ -179,29 +205,27 @@
             });
         }
 
-        pref = findPreference(getString(R.string.gimbal_debug_placelist_key));
-        if(pref != null) {
-            pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+        mPlaceListPref = findPreference(getString(R.string.gimbal_debug_placelist_key));
+        if(mPlaceListPref != null) {
+            mPlaceListPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
             {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // Opens the place list only when at least one established location exists; a
                     // null or empty list shows Not found, and a null manager does nothing.
-                    EstablishedLocationsManager mgr = EstablishedLocationsManager.getInstance();
-                    if(mgr != null) {
-                        List<EstablishedLocation> list = mgr.getEstablishedLocations();
-                        if(list != null  &&  list.size() > 0) {
-                            Intent intent = new Intent(mSmartApplication, GimbalPvtPlaceListActivity.class);
-                            startActivity(intent);
-                        }
-                        else {
-                            Toast.makeText(mActivity, R.string.Not_found, Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                    return true;
-                }
-            });
+                    int count = getEstablishedLocationCount();
+                    if(count > 0) {
+                        Intent intent = new Intent(mSmartApplication, GimbalPvtPlaceListActivity.class);
+                        startActivity(intent);
+                    }
+                    else if(count == 0) {
+                        Toast.makeText(mActivity, R.string.Not_found, Toast.LENGTH_SHORT).show();
+                    }
+                    updatePlaceListSummary();
+                    return true;
+                }
+            });
+            updatePlaceListSummary();
         }
 
         // Warns each time the screen is built while the feature is off in the app.
@@ -209,4 +233,39 @@
             Toast.makeText(getActivity(), R.string.gimbal_not_enabled_in_app, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Number of established places, 0 when the list is null or empty, or -1 when the locations
+     * manager is not available.
+     */
+    private static int getEstablishedLocationCount()
+    {
+        EstablishedLocationsManager mgr = EstablishedLocationsManager.getInstance();
+        if(mgr == null) {
+            return -1;
+        }
+        List<EstablishedLocation> list = mgr.getEstablishedLocations();
+        return (list != null) ? list.size() : 0;
+    }
+
+    /**
+     * Shows the established place count as the place list entry's summary. Does nothing when the
+     * layout has no such entry, and keeps the current summary when the manager is not available.
+     */
+    private void updatePlaceListSummary()
+    {
+        if(mPlaceListPref == null) {
+            return;
+        }
+        int count = getEstablishedLocationCount();
+        if(count < 0) {
+            return;
+        }
+        if(count == 0) {
+            mPlaceListPref.setSummary(getString(R.string.Not_found));
+        }
+        else {
+            mPlaceListPref.setSummary(count + (count == 1 ? " established place" : " established places"));
+        }
+    }
 }
